Typing in the teacher search box sends a search request to the presenter on every keystroke. Typing a name therefore fires one request per character, and each reply rebuilds the list. Because replies can come back out of order, the list may end up showing results for a shorter prefix than the text in the field. Clearing the field right after typing can also race with a search already in flight.

Searching should wait until the user pauses typing and then send only what is in the field. Pressing the keyboard's search or enter key should search straight away.

Today the text watcher on `etSearch` does all of its work in `afterTextChanged`. For non-empty text it stores the text in `searchInfo`, hides `layoutDefault` and calls `mPresenter.searchTeacher(email, String.valueOf(s))` straight away. For empty text it resets `searchInfo` to "" and calls `refresh.autoRefresh()`, and the refresh listener turns that into `getTeacher(email)`.

So every character typed produces one presenter call. The presenter probably goes to the network asynchronously. Each reply lands in `getTeacherSuccess`, which replaces `edus`, builds a new `TeacherAdapter` and reattaches the listeners. Nothing ties a reply to the text that caused it.

Take typing "zhang" at normal speed. Under the present lines that is five calls to `searchTeacher`, with "z", "zh", "zha", "zhan" and "zhang". If the "zha" reply happens to arrive last, the field reads "zhang" but the rows are the "zha" matches. A tap then opens `EditTeacherActivity` for a record the user did not mean.

The clear case has the same race. If the user types "a" and deletes it quickly, a search for "a" and a `getTeacher` are both in flight. Whichever answers last wins, so the filtered list can sit under an empty field.

What I want is a short pause before the request goes out. Every keystroke cancels the search waiting from the previous keystroke, and only the last one survives to reach the presenter. I will do this with a `Handler` on the main looper and a single `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. That needs no new library and keeps everything on the UI thread, where the presenter is called today. I pick a delay of 500 ms, held in a constant so it is easy to tune.

The runnable does not capture the text of the keystroke that posted it. It reads `searchInfo` when it fires, through a new private method that sends `searchTeacher(email, searchInfo)`. `searchInfo` is still assigned immediately in the watcher, so it always holds the latest text.

This keeps one more path correct. If the user pulls to refresh while a search is still waiting, the refresh listener already uses `searchInfo` and searches the current text. The pending runnable then sends that same search once more, which is harmless.

I considered a few other ways. One is to stamp each request with a sequence number and drop stale replies in `getTeacherSuccess`. That would need the presenter and the contract to carry the number back, and this screen is not the place to change either. It would also still send one request per character.

Another is to debounce only the clear branch. That misses the main cost, which is the stream of prefix searches. Cancelling in one spot at the top of `afterTextChanged`, before either branch runs, covers both cases.

When the text becomes empty, the pending search is removed before `autoRefresh` runs. A search for "a" posted 200 ms earlier can then never fire after the full list has loaded. As a further guard, the new method returns early when `searchInfo` is empty, so an empty filter never becomes a `searchTeacher` call.

Waiting half a second is fine while typing. A user who has finished and presses the keyboard action should not have to wait, though. I will attach an editor action listener to `etSearch` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event for keyboards that send a plain enter. It cancels the pending post, runs the search at once, hides the keyboard through the existing `hideKeyboard` and hides the cursor. That matches what `dispatchTouchEvent` does when the keyboard is dismissed by a touch outside the field. The listener returns true only for those keys, so other actions behave as before. I do not depend on a particular `imeOptions` value in the layout, since it probably does not set one; that is why enter is accepted too.

The pending post also has to be dropped when the screen goes away. A delayed runnable holds the activity through the method reference, and it would call the presenter after the view is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so whatever the base class does on destroy still runs after it.

Some things stay exactly as they are. `layoutDefault` is still hidden at once when text appears and shown at once when it is cleared. `ivNodata` is still hidden at the start of every change. `deleteTeacherSuccess` and the refresh listener keep their own direct calls and still repeat the current filter without delay. `TeacherActivity_ViewBinding` only reaches the `OnClick` method, and the fragment only starts the activity by class, so neither is affected. I will also extend the class comment to say when the search is sent.

For the two examples under the new lines: typing "zhang" and stopping sends exactly one `searchTeacher(email, "zhang")`, 500 ms after the "g". Typing "a" and deleting it within 500 ms sends only `getTeacher(email)`, because the search for "a" is cancelled before `autoRefresh`.

A test with a paused main looper should check several things. Several quick text changes produce a single `searchTeacher` with the final text once the looper advances past the delay. Clearing the field before the delay produces no search at all. An `IME_ACTION_SEARCH` event produces the search without advancing the clock. Destroying the activity with a search pending produces no call afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher records (Edu) for the email kept in shared preferences, lets the user filter
- * them by name, opens an edit screen on tap and deletes a record on long press after a confirm
+ * them by name (the search is sent once typing pauses, or at once from the keyboard's search or
+ * enter key), opens an edit screen on tap and deletes a record on long press after a confirm
  * dialog. Every load goes through the refresh layout's listener, which asks TeacherPresenter for
  * the full list or a search depending on searchInfo. The presenter answers through the
  * TeacherContract.View callbacks below, which rebuild the list or show the no-data image.
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,23 @@
      */
     private String searchInfo = "" ;
 
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped when the text changes
+     * again, when it is cleared, when the keyboard action searches at once and when the screen is
+     * destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever searchInfo holds when it runs, not the text of the keystroke that posted it.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the screen
+        // has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         rvEmployee = findViewById(R.id.rv_employee);
         refresh = findViewById(R.id.refresh);
@@ -136,12 +166,16 @@
                 // Hides the no-data image from the previous result until the new reply decides
                 // again.
                 ivNodata.setVisibility(View.GONE);
+                // Any search still waiting belongs to older text, so it is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() != 0) {
                     // Stored so that later pull-to-refresh and post-delete reloads repeat this
                     // search instead of loading everything.
                     searchInfo = String.valueOf(s) ;
                     layoutDefault.setVisibility(View.GONE);
-                    mPresenter.searchTeacher(email, String.valueOf(s)) ;
+                    // The request waits until typing pauses, so a burst of keystrokes sends one
+                    // search instead of one per character.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Cleared before autoRefresh so the refresh listener sees an empty filter and
                     // calls getTeacher.
@@ -152,6 +186,22 @@
 
 
             }
+        });
+
+        // The keyboard's search or enter key sends the search at once instead of waiting for the
+        // pause, and closes the keyboard like a touch outside the field does.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch();
+                hideKeyboard(v.getWindowToken());
+                etSearch.setCursorVisible(false);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -210,6 +260,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the search held in searchInfo; does nothing when the filter is empty, because clearing
+     * the field already reloads the full list.
+     */
+    private void runSearch() {
+        if (searchInfo.isEmpty()) {
+            return;
+        }
+        mPresenter.searchTeacher(email, searchInfo);
     }
 
     @Override
